The code that applies one answer of a stream load states several of its rules twice. The loading flag works out for itself which sources have answered, although the source chips in the same state update already record that. Two functions spell out the same condition for "this once-per-load step may still run". The lookup of a remembered stream rejects the case with nothing to match, and then its match condition rejects it again. If one copy changes, the other can silently disagree. Each rule should be stated once, with the same results for every caller.

The state update in `applySuccess` derives two things from `answered`, the set of addon names in the current answer. It builds the new `sourceChips`, where chips named in `answered` become `SUCCESS` and unknown names are appended as `SUCCESS`. It also computes `isLoading` from the old `state.sourceChips`, so it needs the extra test `it.name !in answered` to ignore chips that are about to change. That test repeats, in negative form, the rule that the chip mapping applies a few lines further down. If someone later changes how an answer affects a chip, they must remember to change the loading flag as well.

The simplest cure is to compute the new chips first and read the loading flag from them. A chip is `LOADING` in the new list exactly when it was `LOADING` before and its name is not in `answered`, because the mapping turns every answered chip into `SUCCESS` and leaves the others alone. The appended chips are all `SUCCESS`, so they can never keep loading on. The condition therefore reduces to `streams.isEmpty()` and any new chip being `LOADING`, which is the same predicate without the second membership test.

Take chips A and B, both `LOADING`, and an answer that holds only A with no streams. Today A fails the `!in answered` test and B passes it, so `isLoading` is true. With the new lines the chips become A `SUCCESS` and B `LOADING`, and `isLoading` is again true because of B. If the only chip is A and the answer names A and C without streams, today's condition finds no chip and gives false. The new list is A `SUCCESS` followed by C `SUCCESS`, which also gives false.

I put the chip rule into a small private function, `chipsAfterAnswer`, instead of a longer block inside the `update` lambda. The lambda may run again if another writer changes the state concurrently, so the function has to depend only on its arguments, and it does: it takes the chips of the `state` it is given and the set of names. The order is kept too, with existing chips in place and new ones at the end. The comment about `isLoading` has to change with it, since the flag now looks at the chips after the answer.

The second repetition is the early return in `applySuccess` and in `launchDirectDebridPreparationIfNeeded`. Both return when their `Ref.BooleanRef` is set or when `directAutoPlayFlowEnabledForSession` is false, and only the ref differs. I move the condition into `isStepOpen`, which states it positively, and each function returns when it is false. The ref is still read first, and the session flag is still read only when the ref is unset. The helper only reads the ref. I do not let it set the ref as well, because the debrid function deliberately leaves its flag unset when an answer holds no suitable stream, so that a later answer can still launch the preparation.

The third repetition is in `rememberedStream`. It returns null when both `wantedFile` and `wantedHash` are null, yet each half of the `firstOrNull` predicate already requires its own value to be non-null. With `filename`, `infoHash` and `remembered` all null, the present code returns before searching. Without that return, the predicate is false for every stream and `firstOrNull` gives null as well. The only difference is a pass over the list that finds nothing, and the comment should now say that a missing value matches nothing.

Removing the null checks from the predicate and keeping the early return would be wrong. With only a file name wanted, `wantedHash` is null, and a stream whose `effectiveInfoHash` is null would then compare equal and be picked by mistake. The checks inside the predicate are therefore the ones to keep.

`StreamLoadCollector` calls both entry points and `StreamLoadInner` calls `applySuccess`; their signatures stay as they are, so neither needs to change. A test should pin the two chip examples above, including the order of the resulting chips, and a lookup with no file name and no hash returning null even when a stream has neither. It should also check that each function returns early when its own ref is set, and when direct auto-play is off for the session.

@@ -49,23 +49,21 @@
         // Names of the addons present in this answer; duplicates collapse into one.
         val answered = ordered.map { it.addonName }.toSet()
         vm._uiState.update { state ->
-            val known = state.sourceChips.map { it.name }.toSet()
-            // isLoading stays true only while no stream has arrived and some chip that has not
-            // answered is still LOADING. For example, with chips A and B both LOADING and an
-            // answer holding only A with no streams, loading stays on because of B. Answered chips
-            // turn SUCCESS, and answering addons without a chip are appended as SUCCESS.
+            val chips = chipsAfterAnswer(state.sourceChips, answered)
+            // isLoading stays true only while no stream has arrived and some chip is still LOADING
+            // after this answer. For example, with chips A and B both LOADING and an answer
+            // holding only A with no streams, loading stays on because of B.
             state.copy(
                 addonStreams = ordered,
                 allStreams = streams,
-                isLoading = streams.isEmpty() && state.sourceChips.any { it.status == SourceChipStatus.LOADING && it.name !in answered },
+                isLoading = streams.isEmpty() && chips.any { it.status == SourceChipStatus.LOADING },
                 error = null,
-                sourceChips = state.sourceChips.map { if (it.name in answered) it.copy(status = SourceChipStatus.SUCCESS) else it } +
-                    (answered - known).map { SourceChip(it, SourceChipStatus.SUCCESS) },
+                sourceChips = chips,
             )
         }
         // Once a target is resolved for this load, or direct auto-play is off for the session,
         // later answers only refresh the list.
-        if (resolvedRef.element || !vm.directAutoPlayFlowEnabledForSession) return
+        if (!isStepOpen(resolvedRef, vm)) return
 
         // A remembered stream is looked up only when khRestore is set.
         val remembered = if (khRestore) rememberedStream(streams, khRemembered, filename, infoHash) else null
@@ -113,7 +111,7 @@
         data: List<AddonStreams>,
     ) {
         // Starts at most once per load, and never when direct auto-play is off for the session.
-        if (launchedRef.element || !vm.directAutoPlayFlowEnabledForSession) return
+        if (!isStepOpen(launchedRef, vm)) return
         // The flag stays unset here, so a later answer that does hold a debrid stream can still
         // launch the preparation.
         if (data.none { group -> group.streams.any { it.isDirectDebrid } }) return
@@ -126,6 +124,23 @@
         vm.viewModelScope.launch { vm.directDebridStreamPreparer.prepare(streams, vm.season, vm.episode, isEpisode = vm.episode != null) }
     }
 
+    /**
+     * [chips] after an answer from the addons named in [answered]: their chips turn SUCCESS, and
+     * answering addons without a chip are appended as SUCCESS.
+     */
+    private fun chipsAfterAnswer(chips: List<SourceChip>, answered: Set<String>): List<SourceChip> {
+        val known = chips.map { it.name }.toSet()
+        return chips.map { if (it.name in answered) it.copy(status = SourceChipStatus.SUCCESS) else it } +
+            (answered - known).map { SourceChip(it, SourceChipStatus.SUCCESS) }
+    }
+
+    /**
+     * Whether a step that happens once per load may still run: [doneRef] is unset and direct
+     * auto-play is on for the session.
+     */
+    private fun isStepOpen(doneRef: Ref.BooleanRef, vm: StreamScreenViewModel): Boolean =
+        !doneRef.element && vm.directAutoPlayFlowEnabledForSession
+
     private fun rememberedStream(
         streams: List<Stream>,
         remembered: CachedStreamLink?,
@@ -137,9 +152,8 @@
         // stored.
         val wantedFile = filename ?: remembered?.filename
         val wantedHash = (infoHash ?: remembered?.infoHash)?.lowercase()
-        // With nothing to match, the result is null rather than the first stream.
-        if (wantedFile == null && wantedHash == null) return null
-        // Returns the first stream in list order that matches either the hash or the file name.
+        // Returns the first stream in list order that matches either the hash or the file name. A
+        // missing hash or file name matches nothing, so with neither the result is null.
         return streams.firstOrNull { stream ->
             (wantedHash != null && stream.effectiveInfoHash == wantedHash) ||
                 (wantedFile != null && stream.behaviorHints?.filename == wantedFile)
